Push token registration gets only one chance per process. If the Firebase token request fails when the Pinpoint manager is built, for instance because the device is offline at launch, or if it yields no token, nothing is registered. The manager is a singleton, so the repository keeps reporting a failure until the app is restarted. Please make registration recover from such a temporary failure within the same process: ask again a limited number of times, with growing pauses, then give up quietly as today. A first request that succeeds must behave as it does now, and building the manager must not block.

The provider for `PinpointManager` builds the manager and, inside `also`, asks `FirebaseMessaging` for its token with a single `OnCompleteListener`. If the task is not successful, the listener returns at once. If the task succeeds with a null result, the safe call on `it.result` does nothing. In both cases `registerDeviceToken` is never reached, and the comment in the listener states openly that nothing retries.

What makes this costly is the scope. The provider is a `@Singleton`, so its body runs once per component, and the token request inside it is made once as well. `provideNotificationClient` hands out the client of that same manager, so every later reader gets the client that never received a token. A few seconds without network at launch can therefore cost the user push registration for as long as the process lives.

The comment above the request already accepts that the client may have no token for a while and that the repository reports this as a failure. That is reasonable for a short gap, but it assumes the gap ends. After a failed request it does not end, at least not through this module. So I want the request to be repeated, with the existing contract towards the repository left alone: it still sees a failure until a token arrives, and only the chance of one arriving improves.

The recovery belongs next to the request, because this is where the outcome of the task is known and where the manager is at hand. The alternative is to let the repository or a use case ask Firebase again when it finds no token. That would spread registration over two places and tie recovery to whether somebody happens to read the token. Dropping the `@Singleton` would repeat the request too, but it would also build several managers, which is plainly worse.

I move the request into a private function, `registerFirebaseToken`, which takes the manager and the number of the current attempt, starting at 1. A usable token is registered and the sequence ends there. Otherwise the function schedules itself with the next attempt number, unless the limit is reached. Having one function for the first and all later requests means they cannot drift apart. The failed task and the null result meet in one nullable `token` value, so both lead to a retry. I read `task.result` only after `isSuccessful` is true, as the present listener does, because reading the result of a failed task throws.

For the pause I use a `Handler` on the main looper with `postDelayed`. A listener added without an executor is called on the main thread anyway, so this introduces no new threading for `registerDeviceToken`. A coroutine would need a scope that this module does not have. A persistent job scheduler would survive process death, but it is a heavy tool here: a new process builds a new manager and starts again from the first attempt. I create the handler only when a retry is due, so the successful path does not touch it.

The limit is five requests in total, and the first pause is ten seconds, doubled after each further failure. That gives pauses of 10, 20, 40 and 80 seconds, so 150 seconds of waiting altogether plus the time the requests themselves take. This covers a slow connection after launch without polling for the rest of the session. `postDelayed` counts uptime, so a sleeping device stretches the pauses and is not woken by them, which suits a background concern like this one.

Take a launch where the first request fails and the network is back a few seconds later. Under the present lines the listener sees `isSuccessful` as false and returns, and the client stays without a token. Under the new lines attempt 1 is below the limit of 5, so `retryDelayMs(1)` gives 10,000 ms, attempt 2 runs after that pause, and if its task yields a token such as "abc", then "abc" is registered on the same manager. If the very first request yields "abc", both versions register it once and schedule nothing.

Now take a device that stays offline. Attempts 1 to 4 fail and schedule the next one, with the last pause being `retryDelayMs(4)`, which is 80,000 ms. When attempt 5 fails, the check `attempt >= MAX_TOKEN_ATTEMPTS` holds and the function returns without scheduling anything. The end state is then the one we have today after a single failure: no token and no exception. A later recovery in that process stays out of reach, and I accept that as the price of a bounded sequence.

One interaction needs a thought. The app probably also has a messaging service that receives refreshed tokens and may register them on the same client, which still has to be checked. If it does so during a pause, the next attempt registers once more. Each attempt asks Firebase afresh and never holds on to an older value, so it would register the token that is current at that moment, and I see no need to coordinate the two.

The provider still returns as soon as the first request has been started, so injection is not delayed. Its signature and annotations stay as they are, and the Hilt wrapper that includes `SingletonModule` is unaffected, because the new members are private helpers and not bindings. Some comments do need care, though: the documentation speaks of a listener attached once per component, which no longer holds when every attempt attaches its own, and the header should mention that the request can be repeated.

A test should replace `FirebaseMessaging` with a fake whose tasks it controls and should advance the main looper by hand. It should pin down that immediate success registers exactly once and leaves nothing queued, that a failure followed by success registers after ten seconds and not before, and that a null result is treated like a failure. It should also check that five failures produce exactly five requests, with pauses of 10, 20, 40 and 80 seconds between them and no sixth request however far the clock moves.

@@ -4,11 +4,14 @@
  * PinpointManager and exposes its NotificationClient, one adds the Pinpoint analytics plugin to a
  * qualified plugin set, and one adds the channel initializer to the startup Initializer set. The
  * token flows from the PinpointManager provider, which registers the Firebase token, into the
- * NotificationClient that PushNotificationsRepositoryImpl reads.
+ * NotificationClient that PushNotificationsRepositoryImpl reads. When Firebase gives no token, the
+ * request is repeated a limited number of times, with growing pauses, while the process lives.
  */
 package com.fenlatro.feature.push_notifications.impl.di
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.amazonaws.mobile.client.AWSMobileClient
 import com.amazonaws.mobile.config.AWSConfiguration
 import com.amazonaws.mobileconnectors.pinpoint.PinpointConfiguration
@@ -77,8 +80,20 @@
   object Notifications {
 
     /**
+     * Number of times the Firebase token is requested, the first request included, before
+     * registration is given up.
+     */
+    private const val MAX_TOKEN_ATTEMPTS = 5
+
+    /**
+     * Pause between the first failed request and the second one. It doubles after each further
+     * failure.
+     */
+    private const val FIRST_RETRY_DELAY_MS = 10_000L
+
+    /**
      * Being a singleton, PinpointManager is built once, on the first request for it or for
-     * NotificationClient, so the Firebase listener is attached once per component. It uses the
+     * NotificationClient, so token registration is started once per component. It uses the
      * AWSMobileClient instance for credentials and reads the AWSConfiguration from the application
      * context.
      */
@@ -97,29 +112,51 @@
         Timber.tag("SampleAppPinpoint").d("initializing PinpointManager completed, registering device token")
         // The token fetch is asynchronous, so this provider returns before the listener runs.
         // Until then the NotificationClient may have no token, and the repository reports that as
-        // a failure.
-        FirebaseMessaging
-          .getInstance()
-          .token
-          .addOnCompleteListener(
-            OnCompleteListener {
-              // When the task fails or gives a null result, no token is registered, and nothing
-              // here retries.
-              if (!it.isSuccessful) return@OnCompleteListener
-              it.result?.let { token -> manager.notificationClient.registerDeviceToken(token) }
-            }
-          )
+        // a failure. Retries after a failed fetch can stretch that time to a few minutes.
+        registerFirebaseToken(manager)
       }
     }
 
     /**
-     * Returns the same client the listener above registers the token on, so the repository reads
+     * Returns the same client registerFirebaseToken registers the token on, so the repository reads
      * that token.
      */
     @Provides
     @Singleton
     fun provideNotificationClient(pinpointManager: PinpointManager): NotificationClient =
       pinpointManager.notificationClient
+
+    /**
+     * Requests the Firebase token and registers it on the client of [manager]. [attempt] is the
+     * number of this request, counted from 1. When the task fails or gives a null result, the next
+     * request is scheduled, until MAX_TOKEN_ATTEMPTS requests have been made.
+     */
+    private fun registerFirebaseToken(manager: PinpointManager, attempt: Int = 1) {
+      FirebaseMessaging
+        .getInstance()
+        .token
+        .addOnCompleteListener(
+          OnCompleteListener { task ->
+            // Reading the result of a failed task throws, so success is checked first.
+            val token = if (task.isSuccessful) task.result else null
+            if (token != null) {
+              manager.notificationClient.registerDeviceToken(token)
+              return@OnCompleteListener
+            }
+            // After the last attempt no token is registered until the manager is built again in a
+            // new process.
+            if (attempt >= MAX_TOKEN_ATTEMPTS) return@OnCompleteListener
+            Handler(Looper.getMainLooper()).postDelayed(
+              { registerFirebaseToken(manager, attempt + 1) },
+              retryDelayMs(attempt),
+            )
+          }
+        )
+    }
+
+    /** Pause after the failed request number [failedAttempt], counted from 1. */
+    private fun retryDelayMs(failedAttempt: Int): Long =
+      FIRST_RETRY_DELAY_MS shl (failedAttempt - 1)
   }
 
   @Module
